Today the gesture region screen has no way back to the starting layout. After trying a few positions and sizes, the user has to remember that the defaults are fill, small vertical, small horizontal and the home-only switch off, then tap each of them again. Pressing and holding the preview should put every choice back to those defaults at once. The highlights, the enabled controls and the live padding should then look just as they would for a user who never changed anything. As with any other change, the result is saved only when the screen is left.

The screen keeps three string choices, `position`, `verticalSize` and `horizontalSize`, plus the state of `gestureOnHomeSwitch`. `loadSettings` reads them from preferences once the first layout has run. Each tap handler stores the tapped view's tag and clears the highlight on that view's siblings, then calls `computePadding`. That method turns the choices into padding on `dragView` and highlights the current buttons through `updateSelection`. `onStop` writes the values back and notifies the home callbacks, but only if `hasSettingsChanged` finds a difference. There is no single action that undoes a series of taps.

The defaults are currently written out twice as literals. `loadSettings` passes "fill", "smallVertical", "smallHorizontal" and false to the preference getters, and `hasSettingsChanged` repeats the same four values so that untouched settings compare equal. A reset adds a third place that has to agree with these. So I first move the four values into private static constants and use them in both existing spots. The stored keys and the default values do not change, so stored preferences are read exactly as before.

The reset has to do more than set three strings. `updateSelection` only adds the highlight to the current choices. It relies on the tap handler that ran before it to clear the siblings. A reset can jump any of the three groups from any button to any other, so it must clear the background on all ten option buttons first. I add a small helper that clears all ten in a loop. After that, `computePadding` highlights the new choices through `updateSelection`.

The enabled state of the controls also depends on the position. In fill, the vertical controls are on and "none" horizontal is disabled. In top or bottom, it is the reverse. `loadSettings` currently handles only half of each case, because right after inflation the other half is presumably already in its layout state. A reset can start from top or bottom, where the vertical controls are off, or from fill, where "none" horizontal is off. So it needs both halves. I write one helper that sets both from `position`. It enables the vertical controls exactly when the position is fill, and enables "none" horizontal exactly when it is not. `loadSettings` then uses the same helper in place of its if/else, so the rule lives in one place.

Calling the helper from `loadSettings` changes the startup calls slightly. For a stored fill it now also calls `setVerticalControlsEnabled(true)`, which sets alpha 1 and enables views that are probably already enabled after inflation. For a stored top or bottom it now also calls `setNoneHorizontalEnabled(true)`. That clears the "none" background, but `computePadding` runs straight after and re-highlights it if "none" is the stored choice. What the user sees on load should therefore be the same.

For the trigger I choose a long press on the preview, `dragView`. The gesture needs no new view in the layout, and the preview is the natural thing to touch to mean "start this region over". Adding a reset button would need a new view and an onClick entry in the layout resource, which is beyond this one class. Setting the listener also makes `dragView` long-clickable. When the listener returns true, the platform gives the usual haptic response on its own, so I add no feedback code. If child views of the preview consume touches, the long press may only register on uncovered padding. That still has to be checked on a device, but the padding area is exactly where the region is shown, so it is the part users would press.

Where the listener is registered matters. Until `loadSettings` runs, the button and switch fields are null, and a reset would throw as soon as it sets the switch. So I register the listener at the end of `loadSettings`, after the buttons are found. The one-shot global layout listener in `onCreate` calls it exactly once, so the long-click listener is also set once. A long press before the first layout cannot reach the reset.

The reset method itself sets the three strings and the switch from the constants, clears all highlights, applies the position rule and calls `computePadding`. The order matters. `setNoneHorizontalEnabled` clears the "none" button's background, and `computePadding` must run last so that its highlights are not wiped again. Because the default position is fill and the default horizontal size is "smallHorizontal", the fill rule that forbids "none" horizontal is already satisfied. The move from none to small that `fillPosition` makes is not needed here.

Nothing is written to preferences during the reset. `onStop` already saves and notifies whenever `hasSettingsChanged` sees a difference. If the stored values were not the defaults, leaving the screen saves the defaults and calls `onGestureRegionChanged`. If nothing was ever stored, or the stored values already are the defaults, the comparison finds nothing changed and nothing is written. This matches how a manual series of taps behaves. I update the comment on `hasSettingsChanged` so it points at the shared constants rather than at `loadSettings`.

Here is an example on a preview of 1000 by 1600. Suppose the stored choices are "top", "largeVertical" and "noneHorizontal". `padding` then gives left and right 0, top 0 and bottom 800, because top ignores the vertical size. The vertical controls are dimmed. Today the user gets back only by tapping fill, which also moves "none" horizontal to small, then small vertical, and clearing the switch. After a long press, the choices become fill, small vertical and small horizontal. The padding becomes 125 left and right (1000 / 8) and 200 top and bottom (1600 / 8). The vertical controls are re-enabled at full alpha, "none" horizontal is dimmed and unhighlighted, and only fill, small vertical and small horizontal carry the checker background.

In a second example the stored choices are fill, "mediumVertical" and "mediumHorizontal". The padding today is 250 on each side and 400 on top and bottom. After the reset it is the same 125 and 200 as above. No control changes its enabled state, but the medium buttons lose their highlight, which only the clear-all step guarantees.

I leave `padding` alone, since it is the pure function home uses to draw gestures and its results do not change. The tap handlers also stay as they are: they still clear only their own siblings, which is enough for single-step moves. The switch handler keeps flipping the switch, and the reset sets it directly to the default.

A test should check several things. Calling the reset from a top or bottom state re-enables the vertical controls and disables "none" horizontal. No button other than the three defaults keeps the checker background. The preview padding equals `padding("smallHorizontal", "fill", "smallVertical", w, h)`. `hasSettingsChanged` returns false after a reset when the stored values are absent, and true when they differed.

@@ -62,6 +62,14 @@
 	private MySwitch gestureOnHomeSwitch;
 
 	/**
+	 * Choices used when nothing is stored yet, and restored by a long press on the preview.
+	 */
+	private static final String DEFAULT_POSITION = "fill";
+	private static final String DEFAULT_VERTICAL_SIZE = "smallVertical";
+	private static final String DEFAULT_HORIZONTAL_SIZE = "smallHorizontal";
+	private static final boolean DEFAULT_GESTURE_ON_HOME_ONLY = false;
+
+	/**
 	 * Used for top and bottom, where the vertical size is ignored by padding(). The container is
 	 * dimmed to half alpha as well as disabled.
 	 */
@@ -81,6 +89,42 @@
 		noneHorizontalButton.setBackground(null);
 		noneHorizontalButton.setAlpha(enabled ? 1f : 0.5f);
 		noneHorizontalButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the vertical and "none" horizontal controls in the state the current position allows:
+	 * the vertical size only counts for fill, and "none" horizontal is not offered in fill.
+	 */
+	private void applyPositionControls() {
+		boolean fill = position.equals("fill");
+		setVerticalControlsEnabled(fill);
+		setNoneHorizontalEnabled(!fill);
+	}
+
+	/**
+	 * Drops the highlight from every option button. updateSelection then marks the current ones.
+	 */
+	private void clearAllHighlights() {
+		TextView[] buttons = { topButton, bottomButton, fillButton, noneVerticalButton,
+				smallVerticalButton, mediumVerticalButton, largeVerticalButton,
+				noneHorizontalButton, smallHorizontalButton, mediumHorizontalButton };
+		for (TextView button : buttons) {
+			button.setBackground(null);
+		}
+	}
+
+	/**
+	 * Brings every choice back to its default and refreshes the controls and the preview. Nothing
+	 * is written here; onStop saves the result if it differs from what is stored.
+	 */
+	private void resetToDefaults() {
+		position = DEFAULT_POSITION;
+		verticalSize = DEFAULT_VERTICAL_SIZE;
+		horizontalSize = DEFAULT_HORIZONTAL_SIZE;
+		gestureOnHomeSwitch.setChecked(DEFAULT_GESTURE_ON_HOME_ONLY);
+		clearAllHighlights();
+		applyPositionControls();
+		computePadding();
 	}
 
 	/**
@@ -168,11 +212,11 @@
 		viewHeight = rect.height();
 		viewWidth = rect.width();
 
-		position = LauncherState.prefs.getString("HOMEGESPOSITION", "fill");
+		position = LauncherState.prefs.getString("HOMEGESPOSITION", DEFAULT_POSITION);
 		verticalSize = LauncherState.prefs.getString("HOMEGESVERTICALSIZE",
-				"smallVertical");
+				DEFAULT_VERTICAL_SIZE);
 		horizontalSize = LauncherState.prefs.getString("HOMEGESHORIZONTALSIZE",
-				"smallHorizontal");
+				DEFAULT_HORIZONTAL_SIZE);
 
 		topButton = (TextView) hostView.findViewWithTag("top");
 		bottomButton = (TextView) hostView.findViewWithTag("bottom");
@@ -189,27 +233,32 @@
 
 		gestureOnHomeSwitch = (MySwitch) findViewById(R.id.gesture_on_home_only);
 		gestureOnHomeSwitch.setChecked(LauncherState.prefs.getBoolean(
-				"HOMEGESONMAINHONLY", false));
-		// Brings the controls into line with the stored position, as the tap handlers would: the
-		// vertical size only counts for fill, and "none" horizontal is not offered in fill.
-		if (!position.equals("fill")) {
-			setVerticalControlsEnabled(false);
-		} else {
-			setNoneHorizontalEnabled(false);
-		}
-
-		computePadding();
-	}
-
-	/**
-	 * Uses the same defaults as loadSettings, so values the user never touched still compare equal
-	 * and nothing is written.
+				"HOMEGESONMAINHONLY", DEFAULT_GESTURE_ON_HOME_ONLY));
+		// Brings the controls into line with the stored position, as the tap handlers would.
+		applyPositionControls();
+
+		computePadding();
+
+		// A long press on the preview brings every choice back to its default. Registered here
+		// because the buttons it clears are only found above.
+		dragView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses the same default constants as loadSettings and the reset, so values the user never
+	 * touched, or reset to, still compare equal and nothing is written.
 	 */
 	private boolean hasSettingsChanged() {
-		return !LauncherState.prefs.getString("HOMEGESPOSITION", "fill").equals(position) ||
-				!LauncherState.prefs.getString("HOMEGESVERTICALSIZE","smallVertical").equals(verticalSize) ||
-				!LauncherState.prefs.getString("HOMEGESHORIZONTALSIZE", "smallHorizontal").equals(horizontalSize) ||
-				LauncherState.prefs.getBoolean("HOMEGESONMAINHONLY", false) != gestureOnHomeSwitch.isChecked();
+		return !LauncherState.prefs.getString("HOMEGESPOSITION", DEFAULT_POSITION).equals(position) ||
+				!LauncherState.prefs.getString("HOMEGESVERTICALSIZE", DEFAULT_VERTICAL_SIZE).equals(verticalSize) ||
+				!LauncherState.prefs.getString("HOMEGESHORIZONTALSIZE", DEFAULT_HORIZONTAL_SIZE).equals(horizontalSize) ||
+				LauncherState.prefs.getBoolean("HOMEGESONMAINHONLY", DEFAULT_GESTURE_ON_HOME_ONLY) != gestureOnHomeSwitch.isChecked();
 	}
 
 	/**
